The vsync offset that the frame release helper receives on a display change is hard-wired to 80% of the refresh period. Callers that want frames released earlier or later within each vsync interval have no way to ask for it. The forwarder should accept an offset share between 0 and 100 percent, reject values outside that range, and keep 80% when none is given.

For kind 21, `updateRefreshRate` turns the display's refresh rate into a period in nanoseconds. It then sets `vsyncOffsetNs` to `(sampledRefreshIntervalNs * 80) / 100`. The 80 is a literal inside the method, so every forwarder built around a `FrameReleaseHelper` yields the same offset share. Where the offset should fall inside the vsync interval depends on how long the pipeline takes to get a frame on screen. A fixed share suits some devices and not others.

The forwarder keeps only `kind` and `target`, and every constructor assigns both, so the share needs its own field. A final field would have to be assigned in all two dozen constructors, and that touches far more than this feature needs. Instead I give the field a default of 80 through a named constant and make it non-final. A new two-argument constructor delegates to the existing `CallbackForwarder(FrameReleaseHelper)` and then overrides the share, so the single-argument form still means exactly what it means today. The field sits beside that constructor, because kind 21 is the only kind that reads it. I prefer this to a setter: the share is fixed when the forwarder is built, just as the kind is.

The share is validated in the new constructor. Below 0 would give a negative offset, and above 100 would push the release past the next vsync. Because `this(...)` has to come first, the check runs after delegation. That is harmless, since the object never escapes when the check throws. The bounds are inclusive. A share of 0 means an offset of 0, and 100 means the offset equals the period. The multiplication still happens before the division, so only the final fraction is truncated. With a period around 1.67e7 and a share of at most 100, the product is far from overflowing a long. The null-display path is untouched, and both fields still get the sentinel there.

Take a 60 Hz display. Today the period is 16,666,666 and the offset is 16,666,666 * 80 / 100 = 13,333,332. After the change, `new CallbackForwarder(helper)` gives the same 13,333,332. `new CallbackForwarder(helper, 50)` gives 16,666,666 * 50 / 100 = 8,333,333, and a share of 101 throws IllegalArgumentException before any display arrives. The comment above the offset computation mentions 80% explicitly, so it has to be rewritten to describe the configured share and its default.

Existing callers are unaffected. The screenshot service and the tests only use the one-argument FrameReleaseHelper constructor and the other single-argument forms, and those keep their kinds and their 80% behaviour. A test should pin down three things: the default still produces 13,333,332 at 60 Hz, an explicit share of 50 produces 8,333,333, and shares of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -96,9 +96,10 @@
             // 16,666,666.67, stored as 16,666,666.
             long sampledRefreshIntervalNs = (long) (1E09 / display.getRefreshRate());
             frameReleaseHelper.vsyncDurationNs = sampledRefreshIntervalNs;
-            // The offset is 80% of the period, multiplying before dividing so only the last
-            // fraction is lost: 16,666,666 * 80 / 100 = 13,333,332.
-            frameReleaseHelper.vsyncOffsetNs = (sampledRefreshIntervalNs * 80) / 100;
+            // The offset is vsyncOffsetPercent of the period (80 unless a share was given),
+            // multiplying before dividing so only the last fraction is lost: at the default,
+            // 16,666,666 * 80 / 100 = 13,333,332; at 50, 8,333,333.
+            frameReleaseHelper.vsyncOffsetNs = (sampledRefreshIntervalNs * this.vsyncOffsetPercent) / 100;
             return;
         }
         Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
@@ -261,6 +262,26 @@
     public CallbackForwarder(FrameReleaseHelper frameReleaseHelper) {
         this.kind = 21;
         this.target = frameReleaseHelper;
+    }
+
+    private static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
+    /**
+     * Kind 21 only: share of the vsync period, from 0 to 100, used as the offset in
+     * updateRefreshRate. Other kinds never read it.
+     */
+    private int vsyncOffsetPercent = DEFAULT_VSYNC_OFFSET_PERCENT;
+
+    /**
+     * Kind 21 with a chosen vsync offset share instead of the default 80 percent. Shares outside
+     * 0 to 100 are rejected with IllegalArgumentException.
+     */
+    public CallbackForwarder(FrameReleaseHelper frameReleaseHelper, int vsyncOffsetPercent) {
+        this(frameReleaseHelper);
+        if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+            throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+        }
+        this.vsyncOffsetPercent = vsyncOffsetPercent;
     }
 
     public CallbackForwarder(StreamMetadata streamMetadata) {
